When a request type's response size estimate is too low, every reply of that type is encoded twice. The first buffer overflows, an error is logged, and the work is redone in a larger one. Replies that keep outgrowing their estimate should normally be encoded once. The bytes sent must stay the same, one unusually large reply must not inflate later buffers indefinitely, and fewer overflow log entries are fine.

When there is no direct response, sendResponseMessage allocates exactly what getResponseSize returns and calls createResponse. On MoreBytesRequiredException it logs an error, allocates getTotalBytesRequired and encodes from the start. Nothing learned from that overflow outlives the call. A type whose estimate is consistently low therefore pays for a wasted buffer, a partial encoding, an exception and a log entry on every reply. Take an estimate of 40 and an encoder that needs, and reports, 100 bytes. Today each such reply allocates 40, overflows, allocates 100 and encodes again.

I want the total from an overflow to serve as a floor for the next buffer of the same kind. In the example the first reply behaves as it does now, but the second starts with the larger of 40 and 100 and encodes once. Because 100 bytes fill a 100-byte array, it still qualifies for the branch that sends the backing array without copying. Padding every estimate by some factor would be simpler, but it would penalise accurate types by pushing them into the copy branch. A reused scratch buffer would also force a copy each time, and it would be unsafe if an encoder kept a reference to it. With a remembered total, types that never overflow allocate exactly as before.

The risk is a single huge reply inflating everything after it. So I forget the remembered size when a reply fits within its own estimate, or when it fills less than half of the buffer. After the 100-byte reply, a 40-byte one gets a 100-byte buffer once, takes the copy branch and clears the memory, so the next is back to 40. A 60-byte reply keeps the value: it is above the estimate and over half of 100, and today it would have overflowed. Sizes that alternate around the estimate, or grow a little each time, can still overflow, but no more often than they do now. I remember the reported total rather than the bytes written, because an encoder may ask for slightly more room than it fills, and a tighter buffer would then overflow again.

I key the memory by response message type, the number already passed to sendResponse, so unsolicited sends benefit too and no request type object is retained. If two types happen to share a number, the worst outcome is a poor first size, which the overflow path still handles. Replies may be encoded on several threads, so the map has to be concurrent; a lost update only costs one extra overflow. The size is stored only after the second encoding succeeds, and a second overflow still propagates.

Encoders already receive buffers larger than their estimate on the retry, so a larger first buffer should be safe, though it is worth checking that none derives its content from the remaining space. A test should use a stub type with an estimate of 40 and count createResponse calls: two for the first 100-byte reply, one for the next, then a 40-byte reply with exactly 40 bytes sent, then two calls again for 100. The error entry should appear only on real overflows.

@@ -75,6 +75,13 @@
    private final Map<DataRequestType<?, ?>, DataQueryHandler<?, ?>> _listeners;
    
    /**
+    * Keyed by response message type. Holds the buffer size that was needed when a response last
+    * overflowed its estimate, so that following responses can be encoded in one pass. An entry is
+    * dropped once a response no longer needs it.
+    */
+   private final Map<Integer, Integer> _overflowSizes = new ConcurrentHashMap<Integer, Integer>();
+   
+   /**
     * Construct handler which registers with indicated facility and responds to requests.
     * 
     * @param registrar MessageRegistrar which will receive requests and send responses (not null)
@@ -213,8 +220,9 @@
    throws Exception, IOException
    {
       // A direct response is tried first and sent as is. Otherwise the buffer is sized by
-      // getResponseSize. If it overflows, it is reallocated once at the reported total, and a
-      // second overflow propagates. flip then exposes the written bytes.
+      // getResponseSize, or by the size remembered from an earlier overflow if that is larger. If
+      // it overflows, it is reallocated once at the reported total, and a second overflow
+      // propagates. flip then exposes the written bytes.
       ByteBuffer buf = type.createDirectResponse(result);
       int size = 0;
       if (buf != null)
@@ -223,10 +231,20 @@
       }
       else
       {
-         buf = ByteBuffer.allocate(type.getResponseSize(result));
+         final int responseType = type.getResponseMessageType();
+         final int estimate = type.getResponseSize(result);
+         final Integer remembered = _overflowSizes.get(responseType);
+         buf = ByteBuffer.allocate(remembered == null ? estimate : Math.max(estimate, remembered));
          try
          {
             size = type.createResponse(buf, result);
+            // Forget the larger size when the estimate was enough or most of the buffer was unused,
+            // so one huge response does not inflate all later ones.
+            if (remembered != null &&
+                  (buf.position() <= estimate || buf.position() < buf.capacity() / 2))
+            {
+               _overflowSizes.remove(responseType);
+            }
          }
          catch (final MoreBytesRequiredException e)
          {
@@ -235,6 +253,7 @@
                   e.getBytesAvailable(), " overflowed: ", e);
             buf = ByteBuffer.allocate(e.getTotalBytesRequired());
             size = type.createResponse(buf, result);
+            _overflowSizes.put(responseType, buf.capacity());
          }
          buf.flip();
       }
